The file list only notices a printer change on resume when a printer was already selected when the list was first loaded. If the screen opens with no printer selected and the user then picks one, the list never reloads, so the printer's formats never appear. If the selection is cleared while a printer was recorded, resuming the screen crashes on the missing printer. The list should reload whenever the selected printer differs from the one it was loaded for, including to and from having no printer, and should never crash on resume.

The list is built once in onCreate. Inside the runnable the controller is created, fills the model and the activity records ZebraUtilitiesOptions.getSelectedPrinter() in printerForFiles. After that, onResume is the only place that reacts to a change of printer. It reads the current selection, and if printerForFiles is not null and the current printer's address differs from the recorded one, it calls controller.updateFileList() and records the selection again.

That condition has two flaws, and both come from treating "no printer" unevenly. The first clause, printerForFiles != null, means that a list loaded while nothing was selected never reloads. The null stays in printerForFiles for as long as the activity lives, because the only other assignment sits inside the same guarded branch. So a user who opens the file screen first, backs out to choose a printer and comes back keeps seeing the list that was built without a printer. The Formats group then lacks whatever the controller would load for that printer.

The second flaw sits on the other side of the comparison. The code dereferences currentPrinter.address without checking currentPrinter. Since printerForFiles is allowed to be null, getSelectedPrinter() can clearly return null. If a printer was recorded at load time and the selection has since been cleared, onResume throws a NullPointerException and the screen crashes on return.

Take two concrete cases. In the first, the list loads with no printer, so printerForFiles is null, and the user then selects a printer whose address is "00:11:22:33:44:55". Today the condition short-circuits on printerForFiles != null, nothing reloads, and printerForFiles stays null. In the second, the list loads with a printer at "10.0.0.5" and the selection is then cleared. Today printerForFiles != null is true, so currentPrinter.address is evaluated on a null reference and throws.

What the screen really needs to know is whether the selection it was loaded for is the same selection as now. "No printer" should be a valid state on both sides of that question. Comparing addresses is already the chosen notion of identity here, and I keep it: the code never compares DiscoveredPrinter objects by reference, which is sensible because the options may hand back a new object for the same device.

So I reduce each side to an address that may be null, and compare the two addresses in a null-safe way. One small static helper turns a DiscoveredPrinter into its address, or null when there is no printer. A second helper compares two such addresses and treats two nulls as equal. onResume then reloads exactly when the two addresses differ, and records the selection as before. With those helpers, the first example gives null against "00:11:22:33:44:55", which differ, so updateFileList runs and printerForFiles becomes the new printer. The second example gives "10.0.0.5" against null, which also differ, so the list reloads and printerForFiles becomes null. A later resume with still no printer then compares null with null and does nothing.

I considered just adding a null check on currentPrinter inside the existing condition. That stops the crash but keeps the first flaw, and it would also skip the reload when a printer is removed. The list would keep showing formats for a printer that is no longer selected, and a tap in the Formats group would hand FormatPrint a file from a printer the user has moved away from. I also considered java.util.Objects.equals for the comparison. But the file targets Android, where that class depends on the API level, and a four-line comparison costs nothing, so a private helper is the safer choice.

I keep the field's name and type. printerForFiles stays a DiscoveredPrinter and is still assigned from ZebraUtilitiesOptions.getSelectedPrinter(), both in the onCreate runnable and after a reload. The runnable does not change at all, and storing the object rather than the bare address leaves room for later code that wants more than the address. The comment on the field does change: it currently says onResume compares "its address" with the current selection. That stays true, but it should now say that null means no printer was selected and that this is a valid state for the comparison.

There is one edge case in what counts as "the same". A DiscoveredPrinter whose address field is itself null reduces to null, the same as no printer at all. So switching between "no printer" and such a printer would not reload. Today such a pairing would either be skipped (recorded null) or compare null.equals-style through String.equals on a possibly null address and throw. Discovered printers are probably always created with an address, so I accept treating a missing address like a missing printer rather than adding a separate branch for it.

The reload still happens synchronously from onResume through controller.updateFileList(). controller is always set by then, because the runnable in onCreate runs at once on the UI thread, as the comment there notes. I am not changing how the controller notifies back through filesListUpdated. A reload that was skipped before now runs, and the model-backed lists the adapter holds are refreshed the same way as for any other printer change.

A test should pin down the four transitions on resume. Going from no printer to a printer must reload. Going from a printer to no printer must reload and must not throw. Going from no printer to no printer must not reload, and neither must the same address on both sides, even when getSelectedPrinter() returns a different object. One more check is worth having: after the reload from a printer to none, a second resume with nothing selected must not reload again, which shows that printerForFiles was updated to null.

@@ -40,8 +40,9 @@
     private List<Map<String, String>> groupData;
     private List<List<Map<String, String>>> fileListData;
     /**
-     * The printer that was selected when the list was loaded; onResume compares its address with
-     * the current selection.
+     * The printer that was selected when the list was loaded, or null when no printer was selected
+     * then; onResume compares its address with the current selection's, treating no printer as a
+     * selection of its own.
      */
     private DiscoveredPrinter printerForFiles;
 
@@ -219,12 +220,30 @@
     protected void onResume() {
         super.onResume();
         DiscoveredPrinter currentPrinter = ZebraUtilitiesOptions.getSelectedPrinter();
-        // Reloads only when a printer was recorded at load time and the current selection's
-        // address differs, then remembers the new selection.
-        if (printerForFiles != null && !currentPrinter.address.equals(printerForFiles.address)) {
+        // Reloads whenever the current selection's address differs from the one the list was
+        // loaded for, including a printer being chosen after loading with none and the selection
+        // being cleared, then remembers the new selection.
+        if (!sameAddress(addressOf(printerForFiles), addressOf(currentPrinter))) {
             controller.updateFileList();
             printerForFiles = ZebraUtilitiesOptions.getSelectedPrinter();
         }
+    }
+
+    /**
+     * Returns the address of the given printer, or null when there is no printer.
+     */
+    private static String addressOf(DiscoveredPrinter printer) {
+        return printer == null ? null : printer.address;
+    }
+
+    /**
+     * Compares two printer addresses, treating two missing addresses as the same selection.
+     */
+    private static boolean sameAddress(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
